My News always shows every story of every followed section, one under another. A reader who follows several sections has to scroll past all the stories of the first ones to reach a later one, and the only remedy is to change the preference itself. Let the reader fold a section away by tapping its header, and unfold it the same way. A folded section should say how many stories it hides, and the choice should survive rotation. Sections with no stories keep a plain header, and the button for changing My Local stays reachable.

The subscriber branch builds one flat LazyColumn. For each entry in shown.sections it emits a header item and then one item per story through items(sectionStories.size). Nothing sits between the section list and the rows that could leave a section's stories out, so the length of the page is fixed by the preference and by how much each route returned. The header itself is a plain Text with padding and does nothing when it is tapped.

Take a user with two sections: Sports with slug "sports" and five stories, then Business with slug "business" and three. The present lines emit the edit button, a header, five stories, a header and three stories, which makes eleven items. The Business header only comes after all five Sports stories. With the new lines, a tap on the Sports header takes the set of folded routes from empty to one holding "sports". The list then has the edit button, a header, no Sports stories, a header and three stories, which makes six items. A second tap removes "sports" from the set and brings back all eleven.

I key the folded state by route, because that is already the key for the stories map and it does not depend on order. An index into shown.sections would fold the wrong section as soon as the user reorders the list. A title is display text and may be null, so it is a poor identity. If two sections ever share a slug they fold together, which seems acceptable because they read the same stories anyway.

The set lives at the top of MyNewsScreen, next to editMyNews, and not inside the subscriber branch. State remembered inside a branch of the when is dropped when that branch leaves the composition. A brief change to another UI state, such as the one that shows the spinner, would then unfold everything. Holding the set one level higher costs nothing and avoids that.

I use rememberSaveable and not remember because rotation normally recreates the activity, and folds that vanish on rotation would be annoying. The set needs no custom Saver: emptySet, and the results of plus and minus on a set, are all serializable, which the default saver accepts on Android. I stop short of permanent storage. A fold is a reading aid for the current visit, so a fresh start shows everything unfolded, as today. Moving the set into MyNewsFeedViewModel would also outlive rotation, but it would put pure presentation state beside the loaded stories and would not by itself survive process death.

The header has to know how many stories its section has, so route and sectionStories must be computed before the header item and not after it. Neither value depends on the header, so the move changes nothing by itself. The comments on the empty route and on failed loads go with them, because they now also explain why some headers cannot be folded.

A header with zero stories stays the same plain Text with the same padding and style. That covers three cases: a section without a slug, a route whose load has not emitted yet, and a failed load that stored an empty list. Making those headers tappable would offer an action with no visible effect. When a load does emit stories, the header recomposes into the foldable form. If its route is already in the set, which can happen after the activity is recreated, the stories stay hidden from the start and do not flash up first.

The story rows change only in how many are emitted: none for a folded section, sectionStories.size otherwise. The arguments for the pager still come from the position in sectionStories and from its full size. With Sports folded, tapping the third Business story still passes currentPosition 2 and itemCount 3. Filtering the list that the rows read would have put those numbers at risk, so I leave the list alone and vary only the count.

The button for changing My Local is in the same item as the header, below the title, and I keep it there outside the tappable row. It therefore remains on screen when the section is folded, and a tap on it opens its own screen without toggling anything. The divider stays in that item too, so folded sections are still separated from each other.

Only this source changes, so I avoid any wording that would need a new string resource. The row shows a small arrow, which points right when folded and down when open, and the bare story count when folded. An arrow glyph means nothing when read aloud, so I clear its semantics and give the row the standard expand or collapse semantics action instead. Those actions accept a null label and let a screen reader expose the state with its own localised wording. A Text glyph also avoids relying on an icon library that the project may not include.

Scrolling should behave well without item keys. A header must be on screen to be tapped, so the items that disappear all come after it, and the index of the first visible item still refers to the same row. When little content remains below, the list simply settles at its new end. Slugs of sections the user stops following can linger in the set, but they are never looked up unless the section returns, and then it is folded as the user left it.

A Compose test should use two sections with five and three stories. It should check that tapping the first header hides its five titles, shows "5" and leaves the other three in place, and that a second tap restores them. It should also check that the fold survives a state restoration, that a section with an empty list has no click action on its header, and that the My Local button is still displayed while its section is folded. A last check should tap a story below a folded section and confirm that the pager receives the unchanged position and count.

@@ -3,7 +3,9 @@
  * list of section headers and story titles, the loading state gets a spinner, and any other state
  * gets a message, with an edit button for some states. Stories come from MyNewsFeedViewModel's
  * map, keyed by section slug and filled route by route, so each section's titles appear once its
- * load emits. Tapping a title opens the article pager at that story's place in its section.
+ * load emits. Tapping a story title opens the article pager at that story's place in its section.
+ * Tapping the header of a section that has stories folds them away or brings them back; which
+ * sections are folded is kept by slug and survives recreation of the activity.
  */
 package mynews
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +66,12 @@
     val context = LocalContext.current
     val state by viewModel.uiStateFlow.collectAsState()
     val editMyNews = { context.startActivity(Intent(context, MyNewsEditActivity::class.java)) }
+    // Routes of the sections the user has folded. Held outside the when, so that a passing change
+    // to another state does not unfold them, and by route, so that reordering keeps them right.
+    var collapsedRoutes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { route ->
+        collapsedRoutes = if (route in collapsedRoutes) collapsedRoutes - route else collapsedRoutes + route
+    }
     when (val shown = state) {
         is SubscriberWithPreferenceState -> {
             // Obtained through Hilt only in this branch. It keeps the routes it has loaded, so
@@ -71,8 +87,20 @@
                     TextButton(onClick = editMyNews, Modifier.padding(8.dp)) { Text(stringResource(R.string.my_news_edit)) }
                 }
                 shown.sections.forEach { section ->
+                    // A section without a slug reads the empty route, which is never loaded, so it
+                    // shows its header with no stories.
+                    val route = section.slug.orEmpty()
+                    // Empty until that route's load emits; a failed load also stores an empty
+                    // list. Either way the header cannot be folded.
+                    val sectionStories = stories[route].orEmpty()
+                    val collapsed = route in collapsedRoutes
                     item {
-                        Text(section.title.orEmpty(), Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.titleMedium)
+                        SectionHeader(
+                            title = section.title.orEmpty(),
+                            storyCount = sectionStories.size,
+                            collapsed = collapsed,
+                            onToggle = { toggleSection(route) },
+                        )
                         // Only the My Local section gets the button to its own edit screen.
                         if (section.isMyLocalSection) {
                             TextButton(onClick = { context.startActivity(Intent(context, MyLocalEditActivity::class.java)) }, Modifier.padding(horizontal = 8.dp)) {
@@ -81,13 +109,8 @@
                         }
                         HorizontalDivider()
                     }
-                    // A section without a slug reads the empty route, which is never loaded, so it
-                    // shows its header with no stories.
-                    val route = section.slug.orEmpty()
-                    // Empty until that route's load emits; a failed load also stores an empty
-                    // list.
-                    val sectionStories = stories[route].orEmpty()
-                    items(sectionStories.size) { position ->
+                    // A folded section emits no rows; positions still index the full list.
+                    items(if (collapsed) 0 else sectionStories.size) { position ->
                         val story = sectionStories[position]
                         Text(
                             story.title.orEmpty(),
@@ -124,3 +147,41 @@
         }
     }
 }
+
+/**
+ * The title of one section. When the section has stories, tapping it calls [onToggle], an arrow
+ * shows whether it is folded, and a folded section shows how many stories it hides.
+ */
+@Composable
+private fun SectionHeader(title: String, storyCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    // With no stories there is nothing to fold, so the header is plain text.
+    if (storyCount == 0) {
+        Text(title, Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (collapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (collapsed) {
+            Text(storyCount.toString(), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.titleMedium)
+        }
+        // Hidden from screen readers, which get the state from the expand or collapse action.
+        Text(
+            if (collapsed) "▸" else "▾",
+            Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
